When the game is started through an activity-alias (for example a launcher entry declared as an alias that targets the game activity), the root intent of its task names the alias rather than the game activity. Swiping that task away from recents then leaves the process alive, because only an exact class-name match ends it. Task removal should end the process whenever the removed task's root is the main activity, whether it is named directly or through an alias that targets it. Other activities of the app must keep closing normally, and a missing intent or component must still end the process.

Today onTaskRemoved takes the component from the root intent and compares its class name with getMainActivityName(). The process exits only when the two strings are equal, or when the intent or its component is missing. The comparison is purely textual, and Android keeps the name the task was launched under in the root intent. For a task started through an activity-alias, that is the alias name, not the class of the activity that actually runs.

So with a launcher alias such as com.dranotix.mobile.Launcher targeting GameActivity, removedClass is "com.dranotix.mobile.Launcher". It does not equal GameActivity's name, so the else branch just calls super.onTaskRemoved. The native session stays connected and the process keeps running after the user swiped the game away. The class comment promises the whole process ends when the game activity's task is removed, and aliases break that promise silently.

The platform already knows what an alias points to. PackageManager.getActivityInfo for the alias component returns an ActivityInfo whose targetActivity holds the real activity class, and null for an ordinary activity. I resolve the removed component through that and compare the target with getMainActivityName() as well.

One alternative is a second overridable method listing extra names. That pushes every alias name into each variant and goes stale whenever the manifest changes. Resolving through the package manager keeps getMainActivityName() as the only thing subclasses name. AltExitOnTaskRemovedService, which overrides it as a final method, needs no change.

The direct comparison stays first, so the usual case never touches the package manager. Only a non-matching name triggers a lookup. That lookup can fail in several ways. An unknown component throws NameNotFoundException. A service without a base context, as in a plain unit test, probably throws a RuntimeException from getPackageManager(). Both count as "not an alias", so the removal closes normally, exactly as it does today for a non-matching name.

I keep the exact semantics of the old check. A null intent or null component still exits. The comparison still calls equals on the removed class name, so a subclass returning null from getMainActivityName() still gets false rather than an exception. The disconnect, stopSelf, System.exit and the trailing throw stay untouched. I rewrite the combined assignment inside the ternary as a plain null-checked component, because the helper needs the ComponentName itself and not just its class name. I also update the class comment and the comment above getMainActivityName() to mention aliases, since both otherwise describe only the exact-name behaviour.

For other activities nothing changes. An intent whose component is AltClientActivity neither matches directly nor resolves to an alias of the game activity, so it still only calls super.onTaskRemoved. The game intent still reaches System.exit. In the service tests that presumably shows up as the SecurityException they expect, so both existing expectations should hold. A new test should register an alias whose targetActivity is GameActivity, which needs a package manager that knows about it (probably a Robolectric shadow). Removing a task rooted at that alias should then reach the exit path. A second case should confirm that an alias targeting some other activity does not.

@@ -3,11 +3,14 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 
 // Ends the whole process as soon as the task of the game activity is
-// removed (swiped away from recents). Subclassed once per variant, which
-// only names its own activity.
+// removed (swiped away from recents), also when the task was started through
+// an activity-alias targeting it. Subclassed once per variant, which only
+// names its own activity.
 public class ExitOnTaskRemovedService extends Service {
     public static final int STABILITY = 0;
 
@@ -23,21 +26,19 @@
         return null;
     }
 
-    // Class name of the activity whose task removal ends the process.
+    // Class name of the activity whose task removal ends the process. Aliases
+    // targeting this activity are resolved automatically.
     public String getMainActivityName() {
         return GameActivity.class.getName();
     }
 
-    // Only exit when the game activity itself (or an unknown component) is
-    // removed; any other activity of this app closes normally.
+    // Only exit when the game activity itself, an alias targeting it, or an
+    // unknown component is removed; any other activity of this app closes normally.
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
-        ComponentName component;
         // A missing intent or component counts as the game activity, so the process still exits.
-        String removedClass = (rootIntent == null || (component = rootIntent.getComponent()) == null)
-            ? null
-            : component.getClassName();
-        if (removedClass == null || removedClass.equals(getMainActivityName())) {
+        ComponentName component = rootIntent == null ? null : rootIntent.getComponent();
+        if (component == null || isMainActivity(component)) {
             // Disconnect the native session before the process goes away.
             try {
                 // Disconnect runs before stopSelf and exit; once the process halts, the native
@@ -60,4 +61,27 @@
             super.onTaskRemoved(rootIntent);
         }
     }
+
+    // True if the component is the main activity, either directly or through
+    // an activity-alias whose target is the main activity.
+    private boolean isMainActivity(ComponentName component) {
+        String mainActivityName = getMainActivityName();
+        if (component.getClassName().equals(mainActivityName)) {
+            return true;
+        }
+        String target = resolveAliasTarget(component);
+        return target != null && target.equals(mainActivityName);
+    }
+
+    // Target class of an activity-alias, or null when the component is not an
+    // alias or the package manager cannot describe it.
+    private String resolveAliasTarget(ComponentName component) {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(component, 0);
+            return info == null ? null : info.targetActivity;
+        } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
+            // Unknown component or no package manager: treat as not an alias.
+            return null;
+        }
+    }
 }
